Mining dark fiery quartz ore gives its drop but never any experience, although players expect a gem-like ore to reward them the way nether quartz does. Breaking the ore should grant a small random amount of experience, from 2 to 5 points. Mining with silk touch should grant none, so the ore cannot be collected, placed and mined again for free points. Item drops must stay as they are.

CustomBlock extends plain Block and only customises its properties, its registry name and its item drops. Forge asks a block how much experience it is worth through getExpDrop, and the default answer is 0. Nothing in CustomBlock overrides that, so however the ore is mined, the player gets an item and no points. For an ore that falls back to a MCreatorDarkFieryQuartz stack, probably the quartz item itself, that feels unfinished next to nether quartz.

The direct remedy is to override getExpDrop in CustomBlock. Extending the vanilla OreBlock is the other candidate, but its experience amount is chosen by comparing against the vanilla ore blocks, so a modded ore would still need an override, and changing the superclass is a bigger step than the feature deserves. Spawning experience from func_220076_a would be wrong: that method computes a list of stacks, and anything that merely asks for the drops would then create points as a side effect. With getExpDrop, Forge's normal break handling decides when the points appear, including its check that the player can harvest the block.

I take 2 to 5 points, the range nether quartz uses, and keep the two bounds as named constants so that they are easy to tune. The roll is MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1). nextInt excludes its argument, so the + 1 is what makes 5 reachable. With silktouch 0, a roll of 0 gives 2 points and a roll of 3 gives 5, where today both breaks give 0. With silktouch 1 the answer is 0, the same as today. Fortune does not influence the amount: fortune 0 and fortune 3 draw from the same range, because fortune is normally about items, not points.

The silk touch rule needs some care. func_220076_a returns a non-empty loot result untouched, and that result may well be the ore block itself when silk touch is used. Paying experience there would let someone place and break the same block forever. If the loot table yields nothing, the fallback hands out the MCreatorDarkFieryQuartz stack whatever the tool, so a silk touch break then gives that stack without points. I accept that, since it follows the usual ore convention and keeps the rule simple. It still has to be checked that the loot table does not return the ore block without silk touch, because that would reopen the same loop.

A test should call getExpDrop many times with silktouch 0 and see every result within 2 to 5, with both ends occurring, and should see exactly 0 for silktouch 1 at any fortune level. It should also confirm that func_220076_a returns the same stacks as before, both for a non-empty loot result and for the single-stack fallback. The override needs IWorldReader for its signature, which means one new import; Random is already used by the feature code.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,6 +59,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Least experience one mined ore gives. */
+		private static final int MIN_XP = 2;
+		/** Most experience one mined ore gives; the roll can reach this value. */
+		private static final int MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -73,6 +80,20 @@
 				return dropsOriginal;
 			return Collections
 					.singletonList(new ItemStack(MCreatorDarkFieryQuartz.block, 1));
+		}
+
+		/**
+		 * Experience for breaking the ore: a random amount from MIN_XP to MAX_XP, both included.
+		 * Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch may hand back the ore itself, which could be placed and mined again, so it
+			// gives no experience.
+			if (silktouch != 0)
+				return 0;
+			// nextInt excludes its bound, hence the + 1 that makes MAX_XP reachable.
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}	@Override
 	public void init(FMLCommonSetupEvent event) {
